Every sound the game loads is set to full volume, and nothing in the sound manager lets the rest of the program choose another level. A player who finds the effects too loud can only turn sound off completely.

Let callers set a playback volume from 0 to 100. It should take effect straight away on sounds that are already loaded, including one that is playing, and should also hold for sounds loaded later. Values outside the range count as the nearest limit. A program that never sets a volume must still get full volume.

The level is decided in one spot today. After a player is realized, and while `loaded` is still false, the code fetches its `VolumeControl`, unmutes it and calls `setLevel(100)`. That 100 is a literal, so no caller can influence it, and no other moment is offered for changing it. The main midlet uses the public `disabled` flag and saves it as one bit, so the program already cares about a sound preference, but that preference is only on or off.

What is missing is a remembered level and a way to push it to players that exist already. Replacing the literal with a field would cover only half of the need: the level is applied while a player is being built, so a change made mid-game would do nothing until the next load. I therefore want a private `volume` field starting at 100, a public `setVolume`, and a small helper, `applyVolume`, that both the loading path and the setter use. The unmute and level calls then live in one place and cannot drift apart.

I considered making the level a public field in the manner of `disabled`. That fits a flag that is merely consulted, but a plain assignment cannot reach live players, which is the point of the request. I also considered putting a volume request on the play queue so that the worker thread applies it. That would tie a setting to playback requests, and it would need a special kind of entry. A direct method is simpler, and it also works when no sounds are loaded, because it then only stores the number.

Threads need some care. The setter walks `players`, which the worker also uses and which is emptied on release, so it takes `playersLock` for both the assignment and the walk. Loading probably holds the same lock while it builds its players; if so, a change made during a load waits and then reaches every one of them. The price is that the caller can be held up for as long as another thread keeps the lock. I accept that for an occasional settings change, but it is a reason not to call the setter on every frame.

Several cases must stay harmless. `players` may be null before a load or after a release, and a single slot may be null when a sound could not be created, so the setter checks both. A device may offer no `VolumeControl`, in which case the helper does nothing. Any exception from the control is swallowed inside the helper, just as the present block swallows it, so a volume failure still does not stop the player from going on to `prefetch()`.

Take a caller who wants level 40. Under the present lines each player gets `setLevel(100)` and there is no call that would change it. With the new lines, `setVolume(40)` stores 40, sends 40 to each loaded player, and a later load also uses 40. For `setVolume(150)`, the inner minimum gives 100 and 100 is stored; for `setVolume(-5)`, the outer maximum gives 0. I clamp here rather than rely on the control to do it, so that the field always holds a level that makes sense.

Existing callers see no difference. With the initial value of 100 and no call to the setter, loading still unmutes and sets 100 under the same `!loaded` condition. The comment there promises full volume, which would become false, so it has to speak of the current volume instead. I leave saving the level to the caller, since the midlet's stored flags are its own format and should not change because of this.

A test with fake players and controls should pin down four things: a load with no prior call gives 100; a level set before a load reaches every player built; a level set after a load reaches all non-null players, including a started one, without stopping it; and 150 and -5 end up as 100 and 0. It should also include a player whose control is null and one whose control throws, and check that the players after them still receive the new level.

@@ -33,6 +33,9 @@
 
 	private boolean finished;
 
+	// 0 to 100; given to each player at load and again whenever it changes.
+	private int volume = 100;
+
 	public boolean disabled;
 
 	public SoundManager()
@@ -62,21 +65,10 @@
 					player = Manager.createPlayer(is, formats[i]);
 					player.realize();
 					// loaded stays false until load finishes, so every player built there gets
-					// full volume.
+					// the current volume.
 					if (!loaded)
 					{
-						try
-						{
-							VolumeControl vc = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
-							if (vc != null)
-							{
-								vc.setMute(false);
-								vc.setLevel(100);
-							}
-						}
-						catch (Exception e)
-						{
-						}
+						applyVolume(player);
 					}
 					player.prefetch();
 					result = player;
@@ -154,6 +146,25 @@
 		}
 	}
 
+	// Reaches loaded sounds at once and is kept for later loads; levels outside 0 to 100 are clamped.
+	public final void setVolume(int level)
+	{
+		synchronized (playersLock)
+		{
+			volume = Math.max(0, Math.min(100, level));
+			if (players != null)
+			{
+				for (int i = 0; i < players.length; i++)
+				{
+					if (players[i] != null)
+					{
+						applyVolume(players[i]);
+					}
+				}
+			}
+		}
+	}
+
 	public final void enqueuePlay(int soundIndex)
 	{
 		if (!loaded)
@@ -216,6 +227,22 @@
 			priorities = null;
 			System.gc();
 			loaded = false;
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	private void applyVolume(Player player)
+	{
+		try
+		{
+			VolumeControl vc = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
+			if (vc != null)
+			{
+				vc.setMute(false);
+				vc.setLevel(volume);
+			}
 		}
 		catch (Exception e)
 		{
